When the social networks screen is recreated, for example on rotation or after the process is reclaimed in the background, the user's work is lost. Any rows added with the add button vanish, edits to existing rows are replaced by the values the screen was opened with, and rows may even show each other's text. Pressing save afterwards returns something other than what the user saw before the restart. The screen should come back after recreation with the same rows in the same order, blank rows included, and saving should behave exactly as if it had never restarted.

Today `onCreate` always runs `initView` and then `initData`, and `initData` always builds the rows from the "social_networks" string extra on the intent. Nothing looks at `savedInstanceState`. The intent extras survive recreation, so after a rotation the screen is rebuilt from the map it was first opened with. Whatever the user did since then is not stored anywhere the new instance can read.

That is the root cause. The rows are `SocialItemView` instances created in code and appended to `chatLayout` and `socialItems`. The framework does not know how to create them again; it only restores state into views that already exist by the time `onRestoreInstanceState` runs. A row added through `addChatItemView` has no counterpart after recreation, so it disappears. There is a second and uglier effect. A `SocialItemView` is probably inflated from a layout, so its inner editing widgets probably carry ids. Every row then shares those ids. The framework keys saved view state by id, so the restore pass probably writes one row's text into every row that has the same child ids. The rows the intent rebuilt can then show the wrong values.

Here is a concrete case. The screen opens with {"Twitter":["a"]}, the user adds a row and fills it with "GitHub" and "b", then rotates. The current code rebuilds a single Twitter/a row from the intent, and the GitHub row is gone. Pressing save then rebuilds from the one surviving row and returns {"Twitter":["a"]}, possibly with text the collision has overwritten. The user's addition is silently dropped.

What I want is for the activity to record its rows in `onSaveInstanceState` and rebuild them itself on recreation, instead of re-reading the intent. The recorded form must keep each row's position and must also keep rows the user has added but not yet filled, because those are visible on screen. I will store a JSONArray of rows. Each element is a two-element JSONArray holding the key and the value, or an empty JSONArray for a row whose `getsocialValue` returns null. Saving it as a JSON string under a bundle key keeps to the same org.json types the class already uses and avoids any new imports.

I also have to keep the map as it was loaded. `getChatItemData` returns early when `socialItems` is empty, and in that case save sends back `socialNetwork` unchanged. That is the incoming map. If the user opens the screen with {"A":[]}, no rows are created, and save returns {"A":[]}. To keep that behaviour across a restart, `socialNetwork` has to be saved and restored too. Between loading and save, `socialNetwork` is only reassigned inside `getChatItemData`, and that runs only in the save click handler, which then finishes the activity. So at save-state time it still holds exactly the loaded map, and storing `socialNetwork.toString()` is correct.

Where to rebuild is the main design choice. One option is to rebuild in `onCreate` when `savedInstanceState` is non-null. That leaves the rows in the hierarchy when the framework's restore pass runs, and the id collision described above would then overwrite them. The better place is `onRestoreInstanceState`, after calling super. At that point the framework has finished restoring the existing views, and there are no rows yet for it to corrupt. The rows I create then get their values from my own record through `setsocialValue`, the same call `initData` uses. So `onCreate` calls `initData` only when `savedInstanceState` is null, and otherwise leaves the rows to the restore override.

Another option is to give each row a unique id so the framework's own restore would work. That depends on the internals of `SocialItemView`, which live outside this class. It would also still not recreate rows added at runtime. Keeping the fix inside this activity, driven only by `getsocialValue` and `setsocialValue`, is more robust.

`onRestoreInstanceState` is only called with a non-null bundle, but my key might still be missing from it, for instance if a base class saves state in some other path. In that case I fall back to `initData()` so the screen is never left empty when the intent could fill it. The loaded-map key is read first and applied only when it is present. The restore creates rows with `new SocialItemView(context)` exactly as `addChatItemView` does, and it appends each row to both `socialItems` and `chatLayout` in recorded order. That keeps the invariant stated on the `socialItems` field. The `context` field is probably set up by the base class during `onCreate`, and `onRestoreInstanceState` runs after that, so it should be usable there just as it is in the click handlers.

A few edge cases remain. A key or value inside a non-null `getsocialValue` result could be null. Putting null into a JSONArray and reading it back through `optString` would turn it into the literal text "null". So I write an empty string in its place. A restored row is filled only when its array has exactly two elements, and any other shape becomes a blank row rather than an exception. A JSONException while parsing the saved strings is caught and printed, matching the existing error handling in `initData` and `getChatItemData`. One limitation is inherent: if `getsocialValue` returns null for a partially filled row, I record it as blank, so that partial input is not kept. Knowing more would require reaching into `SocialItemView`, and I do not want that.

Here is the same example under the new lines. On rotation, `onSaveInstanceState` stores the rows as [["Twitter","a"],["GitHub","b"]] and the loaded map as {"Twitter":["a"]}. The new instance skips `initData`. After super, `onRestoreInstanceState` restores `socialNetwork` and creates two rows in that order. Save then produces {"Twitter":["a"],"GitHub":["b"]}. Now take a screen opened with {"A":[]} where the user adds one row and leaves it blank before rotating. The record is [[]], one blank row comes back, and save behaves exactly as it would have without the restart. If `getsocialValue` returns null for that row, nothing is added and the result is {}, the same as before the rotation.

Nothing changes for callers. The result extra keeps the name "social_networks" and the same JSON shape. The caller that starts this activity with an Intent still passes the same extra and receives the same result. The new bundle keys are private to this activity and only live inside its own saved state, so they touch no stored format. `initData`, `addChatItemView` and `getChatItemData` keep their current behaviour on first launch.

Some comments have to change. The header comment gains a sentence explaining that recreation restores rows from saved state, in order and with blank rows, instead of from the intent. The comment on the early return in `getChatItemData` now says the loaded map survives recreation, because otherwise a reader could think a restored instance loses it.

A test should open the activity with a known map and add one filled row and one blank row. It should then recreate the activity, for example with the scenario's recreate call, and check the following: the row count and order match, the filled row's values come back unchanged, and save returns the grouped map including the added entry. A second test should open with {"A":[]}, recreate with no rows, and check that save still returns {"A":[]}.

@@ -3,7 +3,9 @@
  * strings, with one SocialItemView row for each key and value pair. onCreate must run initView
  * before initData, because initData adds rows to chatLayout and initView is what looks it up. The
  * add button appends a blank row. Save rebuilds the object from the rows and returns it under the
- * same "social_networks" extra with RESULT_OK.
+ * same "social_networks" extra with RESULT_OK. When the activity is recreated, the rows come back
+ * from saved instance state instead of the intent, in the same order and with blank rows kept, so
+ * rows added or edited before the restart are not lost.
  */
 package lorrelin.proto.com.activity.resume;
 
@@ -41,13 +43,23 @@
 	
 	private JSONObject socialNetwork = new JSONObject();
 	
+	/** Saved-state key holding every row, in order, as a JSON array of [key, value] pairs. */
+	private static final String STATE_ROWS = "social_rows";
+	
+	/** Saved-state key holding socialNetwork as it was loaded, for the no-rows save path. */
+	private static final String STATE_LOADED = "social_networks_loaded";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.chat_view);
 
 		initView();
-		initData();
+		// On recreation the rows are rebuilt in onRestoreInstanceState from what the user had,
+		// not from the intent, which still holds the map the screen was first opened with.
+		if(savedInstanceState == null){
+			initData();
+		}
 	}
 	
 	private void initData(){
@@ -131,10 +143,63 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The rows are built in code, so the framework cannot recreate them; record each one in
+		// its on-screen order, with an empty array for a row that has no value yet.
+		JSONArray rows = new JSONArray();
+		for(int i=0;i<socialItems.size();i++){
+			String[] socialValue = socialItems.get(i).getsocialValue();
+			JSONArray row = new JSONArray();
+			if(socialValue != null){
+				row.put(socialValue[0] == null ? "" : socialValue[0]);
+				row.put(socialValue[1] == null ? "" : socialValue[1]);
+			}
+			rows.put(row);
+		}
+		outState.putString(STATE_ROWS, rows.toString());
+		outState.putString(STATE_LOADED, socialNetwork.toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Rows are recreated only after the framework has restored view state, so state saved by
+		// one row cannot land in another row whose children share the same ids.
+		String saved = savedInstanceState.getString(STATE_ROWS);
+		if(saved == null){
+			initData();
+			return;
+		}
+		
+		try {
+			String loaded = savedInstanceState.getString(STATE_LOADED);
+			if(loaded != null){
+				socialNetwork = new JSONObject(loaded);
+			}
+			
+			JSONArray rows = new JSONArray(saved);
+			for(int i=0;i<rows.length();i++){
+				JSONArray row = rows.optJSONArray(i);
+				SocialItemView s = new SocialItemView(context);
+				if(row != null && row.length() == 2){
+					s.setsocialValue(row.optString(0),row.optString(1));
+				}
+				socialItems.add(s);
+				chatLayout.addView(s);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void getChatItemData(){
 		
-		// With no rows the early return keeps socialNetwork as it was loaded, so saving sends back
-		// the incoming map unchanged.
+		// With no rows the early return keeps socialNetwork as it was loaded (restored along with
+		// the rows when the activity is recreated), so saving sends back the incoming map unchanged.
 		if(socialItems.size() == 0){
 			return;
 		}
